The home screen cannot tell an empty library from one that has not loaded yet. The view model hands out an empty list at once and swaps in the real songs when the asynchronous load finishes, so the UI shows "no songs" for a moment even when songs exist. Starting a second load while one is still running is also unsafe: whichever result arrives last wins, so an older, out-of-date list can overwrite a newer one. The view model should report when a load is in progress and apply only the most recent load's result.

The view model keeps the song list in a MutableLiveData that the constructor seeds with an empty ArrayList. The comment there says why: observers get a non-null value before the load completes. The real data comes from loadAllSongs, which setSongRepository calls as soon as the repository is supplied. It asks songRepository.getAllSongs for the list and, in the callback, replaces the LiveData value with the result.

That design leaves the observer with one stream and no way to interpret it. An empty list might mean "the load has not come back yet" or "the user really has no songs", and the two look the same. The home fragment observes getAllSongsLive and probably fills an adapter from it. Any empty-state message or placeholder it wants to show will flash on every start until the repository answers. The fix has to come from the view model, because only it knows when a load starts and when it ends.

The second gap is in loadAllSongs itself. It is public and takes no precautions. Each call fires a new getAllSongs, and each callback unconditionally calls allSongs.setValue(result). If the fragment asks for a refresh while the first load is still in flight, two callbacks are pending, and they may arrive in either order. If the older query's callback arrives last, its result overwrites the newer one. That older result may have been read before a write the newer one reflects.

I want a second LiveData of Boolean that says whether a load is running, and I want only the newest load's result to be applied. One mechanism covers both. Each call to loadAllSongs takes a number from an increasing counter, sets the loading flag to true, and captures its number in the callback. When the callback runs, it compares its number with the counter. If they differ, a newer load has started since, and this result is discarded. If they match, the result replaces the list and the flag goes back to false.

I considered keeping a plain boolean "load in flight" and refusing to start a new load while it is set. That would leave a refresh requested mid-load silently ignored, and the caller could not tell. I also considered tracking only whether the first load had ever finished. That answers the empty-versus-not-loaded question for startup but says nothing about later reloads, and it does nothing about the ordering problem. The generation counter is a few lines, keeps every reload meaningful, and makes the loading flag accurate for all of them.

The counter needs no locking. The existing comment in loadAllSongs says setValue may only be called on the main thread, and the callback already calls setValue. So the callback probably runs on the main thread, and setSongRepository and any refresh are called from the main thread as well. Both the increment and the comparison therefore happen on one thread. I note that reasoning in the comment. A stale callback must not clear the loading flag, because the newer load is still outstanding. That is why the early return comes before loading.setValue(false), and only the matching callback clears it.

Here is an example. The fragment calls setSongRepository, so the generation becomes 1 and loading becomes true. Before that query returns, something calls loadAllSongs again, so the generation becomes 2. The first callback arrives with a list holding only song A. It compares 1 with 2, returns early, and leaves the list empty and loading true. The second callback arrives with songs A and B. It matches, so it sets the list to both songs and loading to false. Today both callbacks would call setValue in arrival order. If the lists arrived in the reverse order, the screen would end up showing only A.

A simpler case is a single load on a library with no songs. Today the observer sees an empty list at construction and then another empty list when the load returns, with nothing to distinguish them. With the flag, it first sees loading true, then loading false alongside the empty result. Only the second state should produce an empty-library message.

The initial value of the flag is false. Before setSongRepository runs, nothing is loading, so true would be a false report. The home fragment probably calls setSongRepository right after obtaining the view model, so in practice the flag turns true before the fragment starts observing. Seeding the flag through the MutableLiveData constructor, as allSongs already is, avoids a setValue call in the constructor.

The new synchronous loading.setValue(true) in loadAllSongs means setSongRepository now calls setValue directly, not only from a callback. That is safe where setSongRepository is already called. The fragment calls it on the main thread. The existing unit test also calls deleteSong, which already calls allSongs.setValue synchronously, so that test must already run where main-thread LiveData writes are allowed. No existing call gains a new failure mode.

The add, delete and update methods keep their behaviour. A song added while a load is running is still appended to the current value. If the load later returns a list without it, the list is still replaced as before; that interaction predates this work and I leave it alone. I mend comments so they stay true: the class header mentions the new loading state, the constructor comment explains that the flag tells the placeholder apart from a real empty list, and the loadAllSongs comment explains both the stale check and why the counter needs no synchronisation. The getter returns the read-only LiveData type, matching getAllSongsLive.

A test should set a repository and check that the loading LiveData reads true right after setSongRepository and false once the songs have arrived. A second test should start two loads with a fake or delayed repository, complete the first one last, and assert that the list holds the second result and that loading becomes false only when the second callback runs. A third should check that a fresh view model, before any repository is set, reports not loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home screen's song list in LiveData and mirrors each repository write into it, so the
  * UI updates without waiting for a fresh reload. The repository is supplied after construction
- * through setSongRepository, which also starts an asynchronous load that replaces the list. The
- * add, delete and update methods all dereference songRepository, so setSongRepository has to be
- * called first.
+ * through setSongRepository, which also starts an asynchronous load that replaces the list. A
+ * second LiveData reports whether a load is still running, so the UI can tell an empty library
+ * apart from one that has not arrived yet. Only the result of the most recently started load is
+ * applied. The add, delete and update methods all dereference songRepository, so
+ * setSongRepository has to be called first.
  */
 package com.jaltavan.notevault.ui.home;
 
@@ -23,14 +25,20 @@
 public class HomeViewModel extends ViewModel {
     private SongRepository songRepository;
     private MutableLiveData<List<Song>> allSongs;
+    // True from the start of a load until the result of the latest load has been applied
+    private MutableLiveData<Boolean> loading;
+    // Counts the loads started so far; a callback whose number is no longer current is ignored
+    private int loadGeneration = 0;
 
 
     public HomeViewModel() {
         List<Song> currentSongs = new ArrayList<>();
 
         // Starting from an empty list means observers receive a non-null value before the load
-        // completes.
+        // completes. The loading flag is what tells that empty placeholder apart from an empty
+        // library. Nothing is loading until a repository has been set.
         allSongs = new MutableLiveData<>(currentSongs);
+        loading = new MutableLiveData<>(false);
     }
     public void addSong(Song song, List<NoteSheet> noteSheetList) {
 
@@ -72,6 +80,15 @@
         return allSongs;
     }
 
+    /**
+     * Reports whether songs are still being loaded from the repository. While this is true, an
+     * empty list from getAllSongsLive means the load has not finished, not that there are no
+     * songs.
+     */
+    public LiveData<Boolean> getLoadingLive() {
+        return loading;
+    }
+
     public void setSongRepository(SongRepository songRepository) {
         this.songRepository = songRepository;
         loadAllSongs();
@@ -79,10 +96,19 @@
 
     public void loadAllSongs(){
         // The loaded list replaces the current value entirely. setValue may only be called on the
-        // main thread.
+        // main thread, so this method and its callback both run there and the generation counter
+        // needs no synchronisation.
+        int generation = ++loadGeneration;
+        loading.setValue(true);
         songRepository.getAllSongs(result -> {
+            // A newer load was started after this one, so this result is out of date. The newer
+            // load applies its own result and clears the loading flag.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The result here is List<Song>
             allSongs.setValue(result);
+            loading.setValue(false);
         });
     }
 
